When the pick limit is already reached in the full-screen photo pager, tapping the indicator on an unselected photo does nothing at all, so it looks like a missed tap. Give a brief visual cue that the tap was refused, leaving the selection unchanged.

The indicator tap handles an unselected photo by comparing selectedPhotos.size() with maxPickCount. Below the limit it sets the next number and adds the picture. At the limit the condition is false and no other branch exists, so the handler ends silently. With maxPickCount at 3 and three photos chosen, tapping on a fourth leaves the indicator exactly as it was. The user cannot tell a full selection from a tap that missed.

The refusal should be shown on the indicator itself, since that is what the finger just touched. A message would need wording and translations, and a new method on OnPickResultListener would force the existing caller, which passes an implementation through setListener, to change as well. A short sideways shake needs neither. I would rather not disable the indicator at the limit either, because the same control must still deselect photos that are already chosen.

A TranslateAnimation with a CycleInterpolator does this with platform classes only. The offset is an eighth of the indicator's width, so a 48 pixel wide indicator swings 6 pixels to each side and the movement scales with the view. Three whole cycles over 300 milliseconds finish at offset zero, so the indicator settles where it started. The animation shifts only the drawing, not the layout, and another refused tap simply starts it again.

With a limit of 3 and two photos selected, tapping a new one still shows 3 and adds the picture, before and after. With three selected, the list keeps its three entries as it does now, but the indicator shakes. Removal stays in its own branch and never shakes. A test should pin down that a tap at the limit starts an animation on the indicator and leaves selectedPhotos unchanged, and that a tap one below the limit adds the photo without one.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -195,8 +198,23 @@
                 // the end of the list.
                 indicator.setNumber(selectedPhotos.size() + 1);
                 selectedPhotos.add(picture);
+            } else {
+                // The limit is reached, so the tap is refused and the selection stays as it is.
+                shakeIndicator();
             }
         }
+    }
+
+    /**
+     * Shakes the indicator sideways to show that a tap was refused. Only its drawing moves; the
+     * number and the selection are untouched.
+     */
+    private void shakeIndicator() {
+        Animation shake = new TranslateAnimation(0, indicator.getWidth() / 8f, 0, 0);
+        // Whole cycles bring the indicator back to its place at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        indicator.startAnimation(shake);
     }
 
     @OnClick(R.id.iBtnBack)
